The attachment tests only ever accept the download confirmation. Nothing checks what happens when the user declines it. Declining must save nothing and show no toast, and the next tap on the attachment menu item must ask again rather than act as if a copy had been saved. This is the edge where an accidental save or a stale "already saved" state would slip through unnoticed.

Every attachment test taps the attachment menu item and then calls `confirmDownload`. That helper looks up the `CancelDialogFragment` tagged "px.app.fennera.pla_attachment_confirm_download" and clicks `DialogInterface.BUTTON_POSITIVE` on its `AlertDialog`. The positive button is hard-wired, so no test can press any other button. The dialog exists to let the user back out, yet the tests never exercise backing out. A regression that saved on dismissal, or that remembered a declined attachment as saved, would not be caught.

I want the same lookup and click with the button chosen by the caller. Copying the fragment lookup into the new test would duplicate the tag string and the cast. Instead, `confirmDownload` becomes a one-line call to a small private helper that takes the button. Every existing caller still presses the positive button exactly as before. The comment about looking the dialog up without waiting moves with the lookup, so it stays true. I keep `confirmDownload` rather than renaming it, because the other tests read naturally with it.

The new test opens attachment position 2, the chest X-ray, the same entry the first attachment test uses. It taps the menu item and presses `BUTTON_NEGATIVE`. Then it checks that the shared `DownloadManager` shadow still has 0 completed downloads and that `ShadowToast.getTextOfLatestToast()` is null. Today a decline is never attempted. With the new test, a decline that wrongly saved would most likely show up as a count of 1 or as the toast "The attachment has been saved to Downloads.".

Saving runs in the background, which is why the other tests await the count, so an immediate count of 0 is a weak check on its own. The stronger check is the second tap. The first attachment test shows that once a copy is saved, a second tap opens no confirmation. So if `confirmDownload` finds the confirmation fragment again after the decline, nothing was saved in between. The test then confirms, awaits a completed count of 1, and expects the usual saved toast. A save hidden behind the decline would either make the confirmation disappear or push the count past 1 before the await settles. One timing point still has to be checked: the declined dialog's fragment is probably removed before the second tap adds a new one under the same tag. If the old fragment lingered, the lookup could click a dismissed dialog, and the await would then fail loudly rather than pass silently.

No other test changes behaviour. The five existing `confirmDownload` calls still click the positive button on the same fragment, and no checks are dropped or loosened.

@@ -188,6 +188,25 @@
     }
 
 
+    @Test
+    public void declinedDownloadSavesNothingAndTheNextTapAsksAgain() throws Exception
+    {
+        PxPlaActivity attachment = openAttachment(openAttachments(), 2);
+        shadowOf(attachment).clickMenuItem(R.id.menu_item_pla_attachment);
+        // The negative button backs out: no download is recorded and no toast is shown.
+        answerDownload(attachment, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, downloads().getCompletedDownloadsCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Since nothing was saved, the next tap asks for confirmation again instead of reusing a
+        // copy, and confirming it now saves the attachment.
+        shadowOf(attachment).clickMenuItem(R.id.menu_item_pla_attachment);
+        confirmDownload(attachment);
+        AppDriver.await("the saved attachment", () -> downloads().getCompletedDownloadsCount() == 1);
+        assertEquals("The attachment has been saved to Downloads.", ShadowToast.getTextOfLatestToast());
+    }
+
+
     /** A DICOM image, a type the content type lookup does not know, is saved as plain bytes. */
     @Test
     public void attachmentOfATypeWithNoKnownContentTypeIsSaved() throws Exception
@@ -340,11 +359,17 @@
 
     private static void confirmDownload(PxPlaActivity attachment)
     {
+        answerDownload(attachment, DialogInterface.BUTTON_POSITIVE);
+    }
+
+
+    private static void answerDownload(PxPlaActivity attachment, int button)
+    {
         // Looks the dialog up straight away without waiting, so it must already be showing when
         // this is called.
         CancelDialogFragment dialog = (CancelDialogFragment) attachment.getSupportFragmentManager()
                 .findFragmentByTag("px.app.fennera.pla_attachment_confirm_download");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     }
 
 
